The handle state machine spells out the same transition twice for a grab, once from Hovered and once from Unhovered. It also repeats the whole release result for both release transitions, although only the fade differs. The five fade and radius animations likewise restate the same fields, so the few values that set them apart are hard to spot. A tweak to feedback or timing can easily reach one copy and miss another. Please state each shared part once, and keep every animation value, haptic, sound and timestamp exactly as it is today.

The transition table in `getTransitionActions` matches on the pair of old and new state and builds a `TransitionActions` for each pair. Two kinds of repetition have grown there. The grab has two branches, one from Hovered and one from Unhovered, and the release has two branches, one to Hovered and one to Unhovered. Below the table, five small functions each build a complete `PanelHandleAnimation`, and most of their fields agree.

The grab is the clearest case. The comment above the Hovered to Grabbed branch already says that grabbing directly from Unhovered produces the same actions, so that a grab looks the same whether or not a hover came first. That is a rule, but only the comment holds it. If somebody changes the haptic or the radius animation in one branch, the code still compiles, the comment quietly becomes false, and the grab feels different depending on whether a hover was registered first.

The release pair differs in a single argument. Grabbed to Hovered uses `createFadeToHoveredAnimation`, Grabbed to Unhovered uses `createFadeOutAnimation`, and the other five arguments are identical: the contracting radius, `HapticAction.RELEASE`, `AudioAction.DROP`, and null for both `hoverStartTime` and `preservedHighlightPos`. A reader has to compare two blocks of arguments to find that the fade target is the only real decision.

The three fades share their start time, their starting alpha and the `EASE_IN_OUT_CUBIC` easing, and differ only in duration and target. The two radius animations share their start time, their starting radius and a duration of 0.1, and differ only in target and easing. The rule that every animation starts from the current value is what prevents a jump when a fade is interrupted, yet it is written out separately in each of the five functions.

For the grab, I list both pairs as conditions of one `when` branch. Kotlin allows several comma-separated conditions with one body, so this needs no new function and the table still names each transition explicitly. The pairs are compared by equality exactly as before. No two pairs in the table are equal, so moving Unhovered to Grabbed up beside Hovered to Grabbed cannot change which branch matches. The comment also has to change, because it speaks of a branch "below" that no longer exists on its own.

The same trick does not fit the release as neatly. A shared branch would need an inner `if` on `newState` to choose the fade, and the existing comment, which contrasts the 0.55 fade with the fade to 0, reads better beside two separate entries. So I keep both entries and let each hand its fade to a private `createReleaseActions`, which fills in the rest. The table then shows only what differs between the two releases.

For the animations, I keep the five named functions and let them delegate to two private helpers, `createAlphaAnimation` and `createRadiusAnimation`. I could drop the named functions and call the helpers straight from the table, but then bare numbers such as 0.55 and 0.12 would be scattered among the transitions. Names like `createFadeOutAnimation` say what the motion is for, and each becomes a single call that carries only its own values.

One generic helper for both alpha and radius is also possible, but it would have to take the starting value as a parameter. That would let a caller pass a fixed number and break the rule about starting from the current value. With two helpers, `context.currentAlpha` and `context.currentOuterRadius` are each read in one place, and no caller can choose a different start. The fixed easing for alpha and the fixed 0.1 duration for the radius also stay out of the call sites.

Take a release from Grabbed to Hovered with a current alpha of 1 and a current outer radius of 0.12. Today the result holds a fade from 1 to 0.55 over 0.1 and a radius animation from 0.12 to 0.095 over 0.1 with `SMOOTH_OUT`, plus the release haptic and the drop sound. Under the new code the branch passes that same fade to `createReleaseActions`, which adds the same radius animation, haptic and sound. If the new state is Unhovered instead, only the target changes, from 0.55 to 0, in both versions.

Now take a grab straight from Unhovered while a fade-out is still running, with a current alpha of 0.3 and a radius of 0.095. Today its own branch gives a fade from 0.3 to 1 over 0.2 and an expansion from 0.095 to 0.12 over 0.1 with `SMOOTH_IN`. In the new code the shared grab branch calls the same two named functions, and they reach the same values through the helpers. The fade still begins at 0.3, so the highlight does not jump.

The Grabbed to Grabbed entry, where the grab passes to another source, stays out of this. It is a handover rather than a fresh grab, and its comment says that it plays feedback with no animation. Folding it into the grab branch would need a condition that switches both animations off, which would hide the distinction that the comment draws. Likewise, the fade from Hovered to Unhovered involves no release, so it has no use for the release helper.

Nothing changes for other code. The new functions are private, and the signature of `getTransitionActions` is untouched. `IsdkPanelHandleCoordinator` calls `processInput`, `getTransitionActions` and `executeSideEffects` on this object, and all three calls keep compiling and keep their results. The alpha animation is still created before the radius animation, though this hardly matters, because the helpers only read values from the context and build an object.

The comments need some care as well. The explanation that every animation starts from the current alpha or radius now sits directly above `createAlphaAnimation`, which is the code that applies it to fades, and its wording remains true. The note that the contract animation "below" returns the radius to 0.095 must also stay accurate, so I place `createRadiusAnimation` after the contract function instead of between the two.

A test should fix the full result of each of the four grab and release transitions, using a context whose current alpha and radius differ from every target, for example 0.3 and 0.1. It should check start time, duration, start value, target and easing for both animations, as well as the haptic, the sound and the two remaining fields, `hoverStartTime` and `preservedHighlightPos`. One assertion worth having is that grabs from Hovered and from Unhovered agree field by field for the same context, since that is the rule the shared branch now enforces.

@@ -78,37 +78,9 @@
                 hoverStartTime = null,
                 preservedHighlightPos = null,
             )
-        // Grabbing directly from Unhovered below produces the same actions, so a grab looks the
-        // same whether or not a hover came first.
-        HandleInteractionState.Hovered to HandleInteractionState.Grabbed ->
-            TransitionActions(
-                alphaAnimation = createFadeToGrabbedAnimation(context),
-                radiusAnimation = createRadiusExpandAnimation(context),
-                hapticAction = HapticAction.GRAB,
-                audioAction = AudioAction.GRAB,
-                hoverStartTime = null,
-                preservedHighlightPos = calculatePreservedPosition(context),
-            )
-        // A release that leaves the source hovering fades to 0.55 alpha, while a release to
-        // Unhovered fades to 0. Both shrink the radius back to 0.095.
-        HandleInteractionState.Grabbed to HandleInteractionState.Hovered ->
-            TransitionActions(
-                alphaAnimation = createFadeToHoveredAnimation(context),
-                radiusAnimation = createRadiusContractAnimation(context),
-                hapticAction = HapticAction.RELEASE,
-                audioAction = AudioAction.DROP,
-                hoverStartTime = null,
-                preservedHighlightPos = null,
-            )
-        HandleInteractionState.Grabbed to HandleInteractionState.Unhovered ->
-            TransitionActions(
-                alphaAnimation = createFadeOutAnimation(context),
-                radiusAnimation = createRadiusContractAnimation(context),
-                hapticAction = HapticAction.RELEASE,
-                audioAction = AudioAction.DROP,
-                hoverStartTime = null,
-                preservedHighlightPos = null,
-            )
+        // A grab produces the same actions from either state, so it looks the same whether or not
+        // a hover came first.
+        HandleInteractionState.Hovered to HandleInteractionState.Grabbed,
         HandleInteractionState.Unhovered to HandleInteractionState.Grabbed ->
             TransitionActions(
                 alphaAnimation = createFadeToGrabbedAnimation(context),
@@ -118,6 +90,12 @@
                 hoverStartTime = null,
                 preservedHighlightPos = calculatePreservedPosition(context),
             )
+        // A release that leaves the source hovering fades to 0.55 alpha, while a release to
+        // Unhovered fades to 0. Both shrink the radius back to 0.095.
+        HandleInteractionState.Grabbed to HandleInteractionState.Hovered ->
+            createReleaseActions(context, createFadeToHoveredAnimation(context))
+        HandleInteractionState.Grabbed to HandleInteractionState.Unhovered ->
+            createReleaseActions(context, createFadeOutAnimation(context))
         // The state stays Grabbed but the grab passed to another source. Grab feedback plays again
         // for the new source and the highlight is re-anchored, with no animation.
         HandleInteractionState.Grabbed to HandleInteractionState.Grabbed ->
@@ -136,57 +114,67 @@
         else -> TransitionActions.noOp(oldVisualState)
       }
 
+  /** Both releases share everything except the alpha animation, which the caller supplies. */
+  private fun createReleaseActions(
+      context: TransitionContext,
+      alphaAnimation: PanelHandleAnimation,
+  ): TransitionActions =
+      TransitionActions(
+          alphaAnimation = alphaAnimation,
+          radiusAnimation = createRadiusContractAnimation(context),
+          hapticAction = HapticAction.RELEASE,
+          audioAction = AudioAction.DROP,
+          hoverStartTime = null,
+          preservedHighlightPos = null,
+      )
+
   /**
    * Every animation starts from the current alpha or radius rather than a fixed value. This lets
    * an interrupted fade continue without a jump, for example from 0.3 up to 1 over 0.2 seconds.
    */
-  private fun createFadeToGrabbedAnimation(context: TransitionContext): PanelHandleAnimation =
+  private fun createAlphaAnimation(
+      context: TransitionContext,
+      duration: Float,
+      toValue: Float,
+  ): PanelHandleAnimation =
       PanelHandleAnimation(
           startTime = context.currentTime,
-          duration = 0.2f,
+          duration = duration,
           fromValue = context.currentAlpha,
-          toValue = 1f,
+          toValue = toValue,
           easingType = PanelHandleEasingType.EASE_IN_OUT_CUBIC,
       )
 
+  private fun createFadeToGrabbedAnimation(context: TransitionContext): PanelHandleAnimation =
+      createAlphaAnimation(context, duration = 0.2f, toValue = 1f)
+
   private fun createFadeToHoveredAnimation(context: TransitionContext): PanelHandleAnimation =
-      PanelHandleAnimation(
-          startTime = context.currentTime,
-          duration = 0.1f,
-          fromValue = context.currentAlpha,
-          toValue = 0.55f,
-          easingType = PanelHandleEasingType.EASE_IN_OUT_CUBIC,
-      )
+      createAlphaAnimation(context, duration = 0.1f, toValue = 0.55f)
 
   private fun createFadeOutAnimation(context: TransitionContext): PanelHandleAnimation =
-      PanelHandleAnimation(
-          startTime = context.currentTime,
-          duration = 0.1f,
-          fromValue = context.currentAlpha,
-          toValue = 0f,
-          easingType = PanelHandleEasingType.EASE_IN_OUT_CUBIC,
-      )
+      createAlphaAnimation(context, duration = 0.1f, toValue = 0f)
 
   /**
    * The radius grows from its current value to 0.12 on grab; the contract animation below returns
    * it to 0.095.
    */
   private fun createRadiusExpandAnimation(context: TransitionContext): PanelHandleAnimation =
+      createRadiusAnimation(context, PanelHandleEasingType.SMOOTH_IN, toValue = 0.12f)
+
+  private fun createRadiusContractAnimation(context: TransitionContext): PanelHandleAnimation =
+      createRadiusAnimation(context, PanelHandleEasingType.SMOOTH_OUT, toValue = 0.095f)
+
+  private fun createRadiusAnimation(
+      context: TransitionContext,
+      easingType: PanelHandleEasingType,
+      toValue: Float,
+  ): PanelHandleAnimation =
       PanelHandleAnimation(
           startTime = context.currentTime,
           duration = 0.1f,
           fromValue = context.currentOuterRadius,
-          toValue = 0.12f,
-          easingType = PanelHandleEasingType.SMOOTH_IN,
-      )
-
-  private fun createRadiusContractAnimation(context: TransitionContext): PanelHandleAnimation =
-      PanelHandleAnimation(
-          startTime = context.currentTime,
-          duration = 0.1f,
-          fromValue = context.currentOuterRadius,
-          toValue = 0.095f,
-          easingType = PanelHandleEasingType.SMOOTH_OUT,
+          toValue = toValue,
+          easingType = easingType,
       )
 
   /**
